In the new-task calendar panel, once someone has paged away from the month the panel opened on, the only way back is to undo the paging with the arrows or by swiping, one month at a time. That is tedious after a long look ahead, and nothing in the header shows that another month is on display. Tapping the month title should bring the calendar back to its opening month. The title should be underlined and respond to taps only while a different month is shown, and look and behave as it does now otherwise.

The panel gives the user two kinds of paging control. The click listeners in the init block move calendarViewPager.currentItem by one in either direction, and swiping does the same through the pager itself. This class gives currentDateLabel no click listener, so the title is only a display. The pager has a well-defined starting point, because setUpCalendarPosition always opens it on FIRST_VISIBLE_PAGE, but no control leads back there directly.

That starting point makes the feature cheap. setUpCalendarPosition sets startCalendar to FIRST_VISIBLE_PAGE months before the given date, so page FIRST_VISIBLE_PAGE is always the month of that date. NewTaskClickListener calls setup and then setDate with the selected date, so in that sheet the opening month is the month of the selected date. I therefore need no extra field to remember a month: returning means selecting that one page.

I could call setDate again from the title, but that would mean storing the date, rewriting startCalendar with the value it already represents and notifying the adapter for no reason. A separate "today" button is another option, but it needs a layout change and would lead to a different month whenever the selected date is not in the current one. Moving the pager fits better, because page changes already go through pageChangeListener, whose comment says that CalendarPageListener handles the range bounce and the month label. The title text and currentPage should then follow a tap just as they follow an arrow press, so I do not set either of them in the new code.

The scroll animation needs some care. Assigning currentItem, as the arrows do, animates on a pager that is already laid out. That suits a neighbouring page, but over a long distance ViewPager does not create the pages in between, so blank space would slide past. I use setCurrentItem with its smoothScroll argument and animate only when the distance is at most one page. Longer returns switch at once.

The title must also show when it can be used. A permanently clickable label would be announced as an action by a screen reader even on the opening month, where a tap achieves nothing. I tie isClickable and an underline to one condition: whether the pager's current item differs from FIRST_VISIBLE_PAGE. Only the underline bit of paintFlags changes, so any other flags on the label survive. setOnClickListener makes the label clickable as a side effect, so I also refresh this state at the end of setUpCalendarPosition, which does not rely on a page change being dispatched.

The order inside onPageSelected matters. The range bounce probably changes the pager's item from within onPage, which would trigger a nested onPageSelected before the outer call finishes. If the title state used the position parameter, the outer call would then overwrite the correct state with a stale one. Reading calendarViewPager.currentItem after onPage returns avoids that, whichever way the bounce works.

Take setDate with 15 March 2024 and five presses on the forward button. The pager goes from page 1200 to page 1205, which is August 2024. Today a tap on the title does nothing there, and getting back takes five presses on the previous button. With the new behaviour the title is underlined on page 1205, and a tap computes a distance of 5, switches to page 1200 without animation and clears the underline. After a single step back to February, page 1199, the distance is -1, so the return to March is animated.

A test should pin down that after setDate the label is neither clickable nor underlined, that moving the pager to another page makes it both, and that performClick on the label then leaves currentItem at FIRST_VISIBLE_PAGE with both cues gone. A second setDate made while another month is shown should also end with the plain title. The case of a page that gets bounced deserves its own check, since it depends on CalendarPageListener.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,7 +16,8 @@
  * The calendar date panel the new-task sheet puts in its calendarContainer (layout calendar_view):
  * a month header with previous/next buttons over a pager of month grids (CalendarPagerAdapter).
  * Page p shows the month at calendarProperties.startCalendar plus p months; the pager starts on the
- * middle page, which is the month of the date given to setDate.
+ * middle page, which is the month of the date given to setDate. While another month is shown, the
+ * title is underlined and a tap on it leads back to that opening month.
  */
 class CalendarFragment(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,11 +33,16 @@
 
     private var pagerAdapter: CalendarPagerAdapter? = null
 
-    /** Page changes go to CalendarPageListener type 0 (range bounce, month label). */
+    /**
+     * Page changes go to CalendarPageListener type 0 (range bounce, month label), then the title
+     * is marked as a way back or not.
+     */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         private val onPage = CalendarPageListener(1, this@CalendarFragment, CalendarFragment::class.java, "onPageChanged", "onPageChanged(I)V", 0, 0)
         override fun onPageSelected(position: Int) {
             onPage(position)
+            // A range bounce may have left position already, so this reads the pager itself.
+            updateTitleState()
         }
     }
 
@@ -47,6 +54,7 @@
         forwardButton = findViewById(R.id.forwardButton)
         previousButton.setOnClickListener { calendarViewPager.currentItem = calendarViewPager.currentItem - 1 }
         forwardButton.setOnClickListener { calendarViewPager.currentItem = calendarViewPager.currentItem + 1 }
+        currentDateLabel.setOnClickListener { showOpeningMonth() }
     }
 
     /**
@@ -85,10 +93,31 @@
         calendarProperties.startCalendar.add(Calendar.MONTH, -FIRST_VISIBLE_PAGE)
         currentPage = FIRST_VISIBLE_PAGE
         calendarViewPager.currentItem = FIRST_VISIBLE_PAGE
+        updateTitleState()
+    }
+
+    /**
+     * Brings the pager back to the month it opened on. Only a neighbouring page is scrolled to:
+     * over a longer way the pages in between do not exist and would slide past blank.
+     */
+    private fun showOpeningMonth() {
+        val distance = calendarViewPager.currentItem - FIRST_VISIBLE_PAGE
+        calendarViewPager.setCurrentItem(FIRST_VISIBLE_PAGE, distance in -1..1)
+    }
+
+    /** The title takes taps, and is underlined to show it, only while another month is shown. */
+    private fun updateTitleState() {
+        val awayFromOpeningMonth = calendarViewPager.currentItem != FIRST_VISIBLE_PAGE
+        currentDateLabel.isClickable = awayFromOpeningMonth
+        currentDateLabel.paintFlags = if (awayFromOpeningMonth) {
+            currentDateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentDateLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
-        /** The middle of CalendarPagerAdapter's 2401 pages. */
+        /** The middle of CalendarPagerAdapter's 2401 pages: the opening month. */
         const val FIRST_VISIBLE_PAGE = 1200
     }
 }
